The helpers in the discovery tests handle unexpected input badly. When a screen dump has no web view, the URL helper does not fail. It quietly cuts an unrelated piece out of the dump. Fetching a `javascript:` or empty address, or a page the server answers with an error, fails with a bare exception that never shows the server's reason. A failed or malformed login also fails obscurely. Each of these cases should fail at once, with a message that names the bad address, status, reply or screen. Then a broken test points straight at its cause.

The web-page checks in these tests all go through two helpers. `webUrl` finds the marker `webwiew_view WebView url=` in a screen dump and returns the rest of that line. `fetch` turns that address into an `HttpURLConnection` and reads the body. Both helpers assume that their input is well formed, and neither checks it.

`webUrl` is the worst of the two. It takes `indexOf` and adds the marker's length without looking at the result. The marker is 25 characters long. When a dump has no web view at all, for example because the search stayed on the home screen, `at` is -1 and the helper takes `substring(24)`. It returns whatever line of the dump starts at character 24. If the dump is shorter than that, the helper throws `StringIndexOutOfBoundsException`. Either way the test goes on to `fetch` some fragment of the dump, and the failure it reports has nothing to do with the real cause. A marker followed at once by a newline gives an empty string, which is just as misleading. I want the helper to assert that the marker is present and that the URL after it is non-empty. Both assertions carry the whole dump in their message, as the other assertions in this file already do.

In `fetch`, an address such as `javascript:signDo(10001);`, which the sign-in check writes into the web view, makes `new URL` throw `MalformedURLException` with "unknown protocol". An empty address gives "no protocol". Neither message says that the test picked up the wrong thing. I will parse the address once into a `URI` and assert that its scheme is http or https before anything connects. An opaque `javascript:` URI still parses, and its scheme is `javascript`. An empty string parses with a null scheme. Both then fail the assertion, and the message carries the address. The existing `toASCIIString` step stays, so Chinese keywords are still percent-encoded as before.

The status handling in `fetch` is the second gap. The current comment says that a status of 400 or more makes `getInputStream` throw. That is true, but the resulting `IOException` only names the status and the URL, and the error body is thrown away. The body is where the test server would explain itself. I will ask for `getResponseCode` first, and for a failing status I will throw an `AssertionError` that holds the status, the address and the error body. A small helper reads that body through `getErrorStream`, which may be null, so the helper returns a placeholder text in that case. Putting the null resource straight into try-with-resources is fine, because Java skips closing a null resource. The test still fails for such a status, only with more to read, so no check becomes looser. The comment about the 400 status no longer holds and has to change with it.

`logIn(String)` has the same kind of weakness. Its own comment says that the mobile number goes into the form body unencoded and must be plain digits, but nothing enforces that. A value with `&` or `=` would quietly change the form. I will assert `mobile.matches("[0-9]+")` before connecting. Every current call passes "13800000001", so those calls behave as before.

The reply side of `logIn` relies on `getJSONObject("data")` throwing. The message of that throw names the missing key but not what the server actually said. I will read the reply into a string and use `optJSONObject`. Then I will assert that `data` is non-null and that it has both `session` and `entity_id`, with the full reply in each message. A status of 400 or more on the login request goes through the same error-body helper as `fetch`, for the same reason. A successful login still saves exactly the session and `entity_id` and sets the login flag, so the tests that log in see no difference.

The sign-in test has one more quiet assumption. It builds its page address with `server.baseUrl().replace("/router/rest", ...)`. If the base URL ever lacks that path, `replace` changes nothing. The web screen then opens the API endpoint itself, and the later `like_image` assertion fails with no clue why. I will hold the base URL in a local and assert that it contains `/router/rest` before the screen starts. The existing comment about the replacement stays correct.

I considered some alternatives. One was to make `webUrl` return null and let callers decide. But both callers hand the result straight to `fetch`, so a null would only move the obscure failure one step later. Another was to catch the exceptions inside `fetch` and wrap them, but that would hide the real kind of failure for network errors that are not about the input at all. Checking the specific inputs and statuses keeps every other failure as it is today.

Some edge cases are worth noting. A 3xx status is still followed by `HttpURLConnection` by default, so only a real error status is reported. A reply that is not JSON at all still throws `JSONException` from the constructor, as today. A dump whose URL line carries only a query still passes, because only emptiness is checked. The helpers stay private and static where they were, and no caller outside the class depends on them.

The existing tests already pin down the success paths. The search and destination tests fetch a real page through `webUrl` and `fetch`. The deep-link and older-home tests log in with a digit-only number. All of them must keep passing unchanged. The new checks only speak when an input is bad, and then the message has to name that input: the address, the status with its body, the login reply, or the screen dump.

@@ -83,32 +83,56 @@
 
 	/** What the server sends for a URL the app loaded (the WebView itself loads nothing under Robolectric). */
 	private static String fetch(String url) throws Exception {
+		// Only pages the test server can answer are fetched. A javascript: address, or an empty
+		// one, names no page, so it fails here with the address in the message.
+		URI uri = new URI(url);
+		assertTrue("not an http page: " + url, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
 		// toASCIIString percent-encodes non-ASCII characters, such as a Chinese search keyword in
 		// the URL, before URL parses it.
-		HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error body says what the server disliked, so it goes into the failure message
+			// instead of the bare exception getInputStream would throw.
+			throw new AssertionError("HTTP " + status + " for " + url + ": " + readError(c));
+		}
 		try (InputStream in = c.getInputStream()) {
-			// Decodes the whole body as UTF-8, whatever charset the server names. A status of 400
-			// or more makes getInputStream throw, which fails the calling test.
+			// Decodes the whole body as UTF-8, whatever charset the server names.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The error body of a failed request, or a note that the server sent none. */
+	private static String readError(HttpURLConnection c) throws Exception {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Logs a seeded user in on the server and keeps the session as the login screen would. */
 	private void logIn(String mobile) throws Exception {
+		// The mobile number goes into the form body unencoded, so anything but plain digits would
+		// change or break the form. Such a number fails here before any request is made.
+		assertTrue("mobile must be plain digits: " + mobile, mobile.matches("[0-9]+"));
 		// setDoOutput(true) turns the request into a POST carrying the form body written below.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "?method=ranger.User.login").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// Every seeded user logs in with the same password. The mobile number goes into the
-			// body unencoded, so it must be plain digits.
+			// Every seeded user logs in with the same password.
 			out.write(("username=" + mobile + "&password=123456").getBytes(StandardCharsets.UTF_8));
 		}
-		JSONObject data;
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new AssertionError("login HTTP " + status + " for " + mobile + ": " + readError(c));
+		String reply;
 		try (InputStream in = c.getInputStream()) {
-			// A reply with no data object, as a failed login would give, makes getJSONObject throw
-			// and fails the test.
-			data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-		}
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// A failed login answers without a data object, or with one that lacks the session. The
+		// whole reply goes into the message so that the server's reason is shown.
+		JSONObject data = new JSONObject(reply).optJSONObject("data");
+		assertNotNull("login failed for " + mobile + ": " + reply, data);
+		assertTrue("login reply without session: " + reply, data.has("session") && data.has("entity_id"));
 		// Only session and entity_id are copied from the reply. Together with the login flag, they
 		// let the app act as the logged-in user without going through LoginActivity.
 		UserEntity user = new UserEntity();
@@ -127,9 +151,16 @@
 		assertEquals(screen, phone.top().getClass());
 	}
 
+	/** The address the web view on that screen was told to load, taken from the dump. */
 	private static String webUrl(String screen) {
-		int at = screen.indexOf("webwiew_view WebView url=");
-		return screen.substring(at + "webwiew_view WebView url=".length()).split("\n")[0];
+		String marker = "webwiew_view WebView url=";
+		int at = screen.indexOf(marker);
+		// Without the marker indexOf gives -1, and the substring would start at an arbitrary
+		// character of the dump. Fail with the dump instead.
+		assertTrue("no web view on screen:\n" + screen, at >= 0);
+		String url = screen.substring(at + marker.length()).split("\n")[0];
+		assertFalse("web view has no url:\n" + screen, url.isEmpty());
+		return url;
 	}
 
 	@Test
@@ -207,7 +238,11 @@
 		Device phone = device(MainActivity.class);
 		// The page URL is the server's base URL with its /router/rest path replaced by the page
 		// path. need_share=1 is passed, and the screen must then show like_image.
-		phone.exec("start " + WebviewActivity.class.getName() + " url_webview=" + server.baseUrl().replace("/router/rest", "/page/destination?id=d1&need_share=1"));
+		String base = server.baseUrl();
+		// replace changes nothing when the base URL has no /router/rest, and the screen would then
+		// open the API endpoint itself. That case fails here rather than further down.
+		assertTrue(base, base.contains("/router/rest"));
+		phone.exec("start " + WebviewActivity.class.getName() + " url_webview=" + base.replace("/router/rest", "/page/destination?id=d1&need_share=1"));
 		String screen = phone.exec("screen");
 		assertTrue(screen, screen.contains("like_image ImageView"));
 
